The detect reply parser is one deeply nested block that rebuilds the same logic several times. Turning a numeric "value" or "range" array into a range is written out twice, once for attributes and once for quality entries. Turning "roi" or "originalRect" into a rectangle is also written twice. The attribute-name match and the quality-group search sit inline in the loops. This makes the parser hard to read and lets the copies drift apart. Each of these conversions should exist once and be reusable, and the parsed detections, attributes, qualities and rectangles must come out exactly as they do today.

The detect reply parser walks `results.detections`. For each object entry it reads `attributes.details`, `quality.details`, `landmarks`, `roi`, `originalRect` and `crop`, and builds a Detection. All of this happens inside one method nested about a dozen levels deep. Several of the steps are small, self-contained conversions from a JSON fragment into an SDK value, yet each one is spelled out at its point of use.

The clearest case is the range conversion. For an attribute, `attr.optArray("value")` becomes a TransactionInfo when it has at least two entries. A double array of the same length is filled through `getDouble`, and a JsonException is logged while the slot is left at 0.0. For a quality entry, `attr.optArray("range")` goes through the identical sequence: the same two-entry minimum, the same loop and the same logging. The only difference is the key. Two copies of a fifteen-line block that must stay in step is exactly where one gets fixed and the other does not.

The rectangles are the second duplicate. `roi` and `originalRect` are both read as [x, y, width, height]. Each needs exactly four entries, reads every entry with `optInt(i, 0)`, and adds the width and height to x and y to get right and bottom. Again only the key and the local variable names differ.

Two more conversions are independent of the surrounding loops and only add noise there. One is the case-insensitive match of a detail's "name" against `DetectionAttribute` labels, which yields null for a missing or unknown name. The other is the search over `CoreErrorUtils.values(9)` for the first candidate whose `qualityGroupValue` equals the reply's `groupId`, falling back to 9.

I want each of these four conversions to exist once, as a small private static method next to the parser. The loop body then reads as a list of "take this key, convert it" steps. The methods need no instance state. They touch only their argument, `CoreErrorUtils`, `ContinuationUtil`, `DetectionAttribute` and the SDK logger, which is reached through the static `FaceSdkManager.getInstance()` just as the inline code reaches it. So they can be static, and a test can call them without building a client or faking a transport.

There is a larger alternative: pull out whole per-entry parsers, one for an attribute, one for a quality entry and one for a complete Detection. That would flatten the nesting further, but it moves far more code at once. It would also drag the status-table lookup and the crop handling along with it, and those are not duplicated and read fine where they are. Extracting the four conversions removes all the repetition and most of the depth while leaving the order of reads in the loop visibly the same. That makes it much easier to confirm that nothing changes.

The behaviour has to stay identical in every edge case, so the range helper must keep each condition exactly. A null array or one with fewer than two entries gives null. Two or more entries give a TransactionInfo over an array as long as the JSON array, with unreadable elements logged and left at 0.0. The attribute loop still checks `range == null && attr.fields.containsKey("value")` before reading a string value, so a one-element array or a scalar "value" still ends up as `strValue`. The helper returning null for those cases keeps that path intact.

For the rectangle helper the condition stays `size() != 4` → null. So a three- or five-element array still produces no Rect, and an unreadable coordinate still counts as 0. I keep the worked example in the helper's comment because it documents the width/height-to-right/bottom step, which is easy to misread. The loop keeps a one-line comment saying that both keys share the layout.

The attribute lookup returns null for a null name before touching `DetectionAttribute.values()`, as the inline `if (type != null)` does. It returns the first label that matches ignoring case, which is the same as the inline loop breaking on the first match. An unknown name still leads to `new Attribute(null, ...)` being added, because the call site is unchanged apart from where `t` comes from. I update the comment at the call site so it still says that the attribute is added either way.

The group helper starts from the same fallback of 9 and returns the first match, which is the same first-match-wins rule as the `break` in the inline loop. `sn` is still read with `attr.optInt(0, "groupId")` at the call site, so a missing `groupId` is still searched for as 0.

Take a quality detail {"groupId": 3, "name": "blur", "status": 1, "range": [0.2, 0.8], "value": 0.5}. Today `groupId` becomes the first candidate whose `qualityGroupValue` is 3, or 9 if none is. The range becomes TransactionInfo over {0.2, 0.8} and the value is 0.5. With the helpers, `qualityGroup(3)` runs the same search over the same candidates and `parseRange` receives the same array, so the Quality built is identical. Change the range to [0.2] and both versions give a null range.

A detection with "roi": [10, 20, 30, 40] gives Rect(10, 20, 40, 60) today and under `parseRect`. With "originalRect": [1, 2, 3], both the present code and the helper give null, because the size is not 4.

Nothing outside the parser moves. `detect`, the transport-error mapping at the end of the parser and every public signature stay as they are. The constructor calls that create clients for variants 0 to 3 are unaffected. The status-table lookup, the landmarks loop and the crop handling remain inline.

A test should pin the boundaries the helpers now own. For the range: a null array, a one-element array, a two-element array and an array with a non-numeric element, which must come back as 0.0 at that index. For the rectangle: a four-element array with the example values, plus three- and five-element arrays returning null. For the name lookup: a name in different letter case than its label, an unknown name and null. For the group search: a matching groupId and an unmatched one that must give 9. One end-to-end detect reply with two detections, each carrying attributes, qualities, roi and originalRect, should produce the same ComponentCopy contents as before.

@@ -414,22 +414,9 @@
                                         for (int y = 0; y < details.values.size(); ++y) {
                                             JsonObject attr = details.optObject(y);
                                             if (attr != null) {
-                                                TransactionInfo range = null;
-                                                JsonArray rangeArray = attr.optArray("value");
                                                 // A "value" array needs at least two entries to
-                                                // become a range; an element that cannot be read as
-                                                // a double is logged and left at 0.0.
-                                                if (rangeArray != null && rangeArray.values.size() >= 2) {
-                                                    double[] rangeArray2 = new double[rangeArray.values.size()];
-                                                    for (int idx = 0; idx < rangeArray.values.size(); ++idx) {
-                                                        try {
-                                                            rangeArray2[idx] = rangeArray.getDouble(idx);
-                                                        } catch (JsonException ex) {
-                                                            FaceSdkManager.getInstance().logger.logErrorException(ex);
-                                                        }
-                                                    }
-                                                    range = new TransactionInfo(rangeArray2);
-                                                }
+                                                // become a range.
+                                                TransactionInfo range = parseRange(attr.optArray("value"));
 
                                                 String strValue = null;
                                                 // A string value is read only when no range was
@@ -451,20 +438,9 @@
                                                     confidence = attr.optDouble("confidence", Double.NaN);
                                                 }
 
-                                                // The name is matched case-insensitively against
-                                                // DetectionAttribute labels; an unknown or missing
-                                                // name leaves the type null, but the attribute is
-                                                // still added.
-                                                DetectionAttribute t = null;
-                                                if (type != null) {
-                                                    DetectionAttribute[] paramArray = DetectionAttribute.values();
-                                                    for (DetectionAttribute attribute : paramArray) {
-                                                        if (attribute.label.equalsIgnoreCase(type)) {
-                                                            t = attribute;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                // An unknown or missing name leaves the type null,
+                                                // but the attribute is still added.
+                                                DetectionAttribute t = findAttribute(type);
                                                 attrArray.add(new Attribute(t, strValue, confidence, range));
                                             }
                                         }
@@ -481,16 +457,7 @@
                                             if (attr != null) {
                                                 int sn = attr.optInt(0, "groupId");
 
-                                                // Falls back to 9 when no candidate's
-                                                // qualityGroupValue equals the reply's groupId; the
-                                                // first match wins.
-                                                int groupId = 9;
-                                                for (final int c : CoreErrorUtils.values(9)) {
-                                                    if (ContinuationUtil.qualityGroupValue(c) == sn) {
-                                                        groupId = c;
-                                                        break;
-                                                    }
-                                                }
+                                                int groupId = qualityGroup(sn);
 
                                                 String sv = attr.optString("name", "");
                                                 int status = attr.optInt(0, "status");
@@ -502,21 +469,9 @@
                                                 } else {
                                                     status = 3;
                                                 }
-                                                TransactionInfo range = null;
                                                 // Same two-entry minimum as attribute ranges, but
                                                 // read from "range".
-                                                JsonArray rangeArray = attr.optArray("range");
-                                                if (rangeArray != null && rangeArray.values.size() >= 2) {
-                                                    double[] rangeArray2 = new double[rangeArray.values.size()];
-                                                    for (int idx = 0; idx < rangeArray.values.size(); ++idx) {
-                                                        try {
-                                                            rangeArray2[idx] = rangeArray.getDouble(idx);
-                                                        } catch (JsonException ex) {
-                                                            FaceSdkManager.getInstance().logger.logErrorException(ex);
-                                                        }
-                                                    }
-                                                    range = new TransactionInfo(rangeArray2);
-                                                }
+                                                TransactionInfo range = parseRange(attr.optArray("range"));
 
                                                 // A missing quality value is NaN.
                                                 double value = attr.optDouble("value", Double.NaN);
@@ -543,28 +498,9 @@
                                     }
                                 }
 
-                                android.graphics.Rect roiRect = null;
-                                JsonArray roiArray = recognition.optArray("roi");
-                                // The roi array is [x, y, width, height]; e.g. [10, 20, 30, 40]
-                                // becomes Rect(10, 20, 40, 60).
-                                if (roiArray != null && roiArray.values.size() == 4) {
-                                    int roiRectX = roiArray.optInt(0, 0);
-                                    int roiRectY = roiArray.optInt(1, 0);
-                                    int roiRectRight = roiRectX + roiArray.optInt(2, 0);
-                                    int roiRectBottom = roiRectY + roiArray.optInt(3, 0);
-                                    roiRect = new android.graphics.Rect(roiRectX, roiRectY, roiRectRight, roiRectBottom);
-                                }
-
-                                android.graphics.Rect originalRect = null;
-                                JsonArray origRect = recognition.optArray("originalRect");
-                                // originalRect uses the same [x, y, width, height] layout as roi.
-                                if (origRect != null && origRect.values.size() == 4) {
-                                    int originalRectX = origRect.optInt(0, 0);
-                                    int originalRectY = origRect.optInt(1, 0);
-                                    int originalRectRight = originalRectX + origRect.optInt(2, 0);
-                                    int originalRectBottom = originalRectY + origRect.optInt(3, 0);
-                                    originalRect = new android.graphics.Rect(originalRectX, originalRectY, originalRectRight, originalRectBottom);
-                                }
+                                // roi and originalRect both use the [x, y, width, height] layout.
+                                android.graphics.Rect roiRect = parseRect(recognition.optArray("roi"));
+                                android.graphics.Rect originalRect = parseRect(recognition.optArray("originalRect"));
 
                                 // serviceLog is reused to hold this detection's crop string; a
                                 // missing crop becomes "".
@@ -643,4 +579,68 @@
         }
         return r;
     }
+
+    /**
+     * Reads a JSON array of numbers into a range. A missing array or one with fewer than two
+     * entries gives null; an element that cannot be read as a double is logged and left at 0.0.
+     */
+    private static TransactionInfo parseRange(final JsonArray rangeArray) {
+        if (rangeArray == null || rangeArray.values.size() < 2) {
+            return null;
+        }
+        double[] values = new double[rangeArray.values.size()];
+        for (int idx = 0; idx < rangeArray.values.size(); ++idx) {
+            try {
+                values[idx] = rangeArray.getDouble(idx);
+            } catch (JsonException ex) {
+                FaceSdkManager.getInstance().logger.logErrorException(ex);
+            }
+        }
+        return new TransactionInfo(values);
+    }
+
+    /**
+     * Reads an [x, y, width, height] array into a Rect; e.g. [10, 20, 30, 40] becomes
+     * Rect(10, 20, 40, 60). Anything but a four-element array gives null, and unreadable entries
+     * take 0.
+     */
+    private static android.graphics.Rect parseRect(final JsonArray rectArray) {
+        if (rectArray == null || rectArray.values.size() != 4) {
+            return null;
+        }
+        int x = rectArray.optInt(0, 0);
+        int y = rectArray.optInt(1, 0);
+        int right = x + rectArray.optInt(2, 0);
+        int bottom = y + rectArray.optInt(3, 0);
+        return new android.graphics.Rect(x, y, right, bottom);
+    }
+
+    /**
+     * Matches a detail name case-insensitively against DetectionAttribute labels; the first match
+     * wins, and a null or unknown name gives null.
+     */
+    private static DetectionAttribute findAttribute(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DetectionAttribute attribute : DetectionAttribute.values()) {
+            if (attribute.label.equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose qualityGroupValue equals the reply's groupId, falling back
+     * to 9 when none does.
+     */
+    private static int qualityGroup(final int groupId) {
+        for (final int c : CoreErrorUtils.values(9)) {
+            if (ContinuationUtil.qualityGroupValue(c) == groupId) {
+                return c;
+            }
+        }
+        return 9;
+    }
 }
